When a load fails and the manager has no earlier list to fall back on, the messages tab shows the same empty view as an account with no conversations. Nothing tries again until the fragment is resumed or shown again, so a brief network drop leaves the user looking at a wrong "no messages" screen. After a failed load, the tab should retry on its own a few times, backing off between attempts, while it is visible. Tapping the empty view after a failure should retry at once. A result that arrives late from an older request must not overwrite a newer one.

Today `loadMessages` hands the manager a callback. When `success` is false, the manager passes back a copy of its previous list and the else branch feeds it to `adapter.updateData`. If that earlier list was empty, the adapter ends up with no conversation rows and `updateEmptyState` shows `emptyView`. The screen cannot tell "the request failed" from "you have no conversations". Only `onResume` and `onHiddenChanged(false)` call `loadMessages`, so the wrong state stays until the user leaves the tab and comes back.

Here is a concrete case. The first load after a cold start fails, and the manager has nothing cached. Then `items` is empty and `success` is false. The condition `success && items.isEmpty()` is false, so the else branch runs `updateData(getContext(), items)` with an empty list. `adapter.getItemCount() == 0`, or the first entry is the footer, so `empty` is true and the empty view is visible. That is the final state until a lifecycle event. With the new code the same callback sets `lastLoadFailed` to true, makes the empty view clickable, and posts a retry after 2000 ms. If that retry also fails, the next one waits 4000 ms, and the one after that 8000 ms. Then it stops, which makes four requests in all. A success at any point resets the counter and fills the list through the same branches as today.

I want the retry to live in the fragment and not in the manager. The manager is shared and the callback is per request. Only the fragment knows whether it is visible, which is what decides whether retrying is worth the traffic. The fragment already answers to visibility in `onResume` and `onHiddenChanged`, so the retry logic sits with that lifecycle code. A manager-side retry would also keep running for a hidden tab, or after the view is gone.

For scheduling I post a single `Runnable` on a main-looper `Handler` that the fragment owns. The callback already runs on the main thread, so `postDelayed` and `removeCallbacks` are enough. There is no need for an executor. I could post on `recyclerView` instead, but then a pending retry would be tied to a view that `onDestroyView` discards. A dedicated handler lets `cancelRetry` run from anywhere, whether or not a view exists. The runnable checks `isAdded()`, `!isHidden()` and `isResumed()` again before it loads. A retry that was queued just before the tab was hidden or paused then does nothing even if it slipped past cancellation.

The backoff is `RETRY_BASE_DELAY_MS << failedAttempts` with a limit of `MAX_AUTO_RETRIES`. `scheduleRetry` returns early once `failedAttempts >= MAX_AUTO_RETRIES`. It also returns early when the fragment is hidden or not resumed. In those cases the next `onResume` or show calls `reload`, and that starts a fresh request anyway. The counter increases only when a retry is actually posted, so the delays come out as 2 s, 4 s, 8 s, and there are three automatic retries after the first failure.

I separate the load a person or lifecycle event starts from a retry. A new private `reload` resets `failedAttempts`, cancels any pending retry and then calls `loadMessages`. `onResume`, the show branch of `onHiddenChanged` and the empty-view tap all go through `reload`. The retry runnable calls `loadMessages` directly, so the backoff keeps counting. Without this split, every resume would inherit a used-up budget, or every retry would reset it and never stop.

Once retries exist, two requests can overlap. A slow first request might still be pending when a retry or a resume starts a second one, and if the first comes back last it would overwrite the newer rows. I add a `loadGeneration` counter. Each `loadMessages` increments it and captures the value in a final local. The callback returns early if its value is no longer current, right after the existing `isAdded()` check. This assumes the manager calls back for every `load` call. If it probably coalesces requests by dropping the earlier callback, the newer callback still arrives and is current, so nothing is lost. If instead it ignored the second `load` while the first is in flight, the first result would now be thrown away. That still has to be checked against `MessageListManager`. The existing comment in `onResume` already says a disabled manager never calls back. In that case no retry is scheduled, which keeps the current behaviour of showing the last screen.

The tap target is `emptyView`. Its click listener is set in `onCreateView`, but `setOnClickListener` makes the view clickable. So I call `setClickable(false)` right after it. `updateEmptyState` then sets clickability to `empty && lastLoadFailed` each time it runs. An account found empty by a successful load never gets a clickable empty view with pressed feedback. The listener also checks `lastLoadFailed` itself, so a stray click does nothing in that case. I cannot change the layout from this class, so the empty view's text stays the same. The behaviour is what differs.

`updateEmptyState` is also called from `onItemDelete`. Suppose the last load failed and the manager showed its stale rows. If the user then deletes the last remaining conversation, the empty view appears and is clickable, because `lastLoadFailed` is still true. I think that is right: the list came from a failed fetch, so offering to fetch again is honest. The delete code itself stays as it is. It removes the row, closes the swiped view, notifies the adapter, calls `delete` on the manager and then updates the empty state.

Hiding and pausing have to stop the retries. `onHiddenChanged(true)` now calls `cancelRetry`, and a new `onPause` does the same. `onResume` calls `reload`, so the chain starts again from a clean budget when the user returns. A new `onDestroyView` cancels the retry and increments `loadGeneration`. Any result still in flight for the old views is then dropped by the generation check, not applied to an adapter whose views have been torn down. The adapter field is replaced in the next `onCreateView`, so this matches the existing intent of the "nothing is touched" comment in the callback.

When a load succeeds, `failedAttempts` goes back to zero and `lastLoadFailed` becomes false before `updateEmptyState` runs. A later failure then starts a new backoff from 2 s. When a load fails while stale rows are visible, the else branch shows them as before, `lastLoadFailed` is true, and a retry is scheduled. The empty view stays hidden because `empty` is false, so clickability does not matter there. The retry quietly replaces the stale rows once it succeeds.

The new code needs `android.os.Handler` and `android.os.Looper`, which are platform classes. I import them next to the existing `android.os.Bundle`. The new fields, constants and helpers are all private. `MessageServiceImpl` still builds the fragment with its public no-argument constructor, and nothing it relies on changes. The `MessageAdapter.Listener` methods keep their signatures.

A test should cover the following. A failure with an empty list posts a retry at 2000 ms, then 4000 ms, then 8000 ms, and posts nothing after the fourth failure. `onResume` after the budget is used up loads again and starts the backoff at 2000 ms. Hiding or pausing removes a pending retry. A callback from an older generation leaves the adapter unchanged when a newer request has started. The empty view is clickable only when the last load failed and no conversation rows are left. Tapping it triggers a load with the counter reset.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,24 @@
  * deletes the conversation.
  */
 public class MessageFragment extends Fragment implements MessageAdapter.Listener {
+    // After a failed load the tab retries on its own, waiting 2s, 4s and then 8s, and then stops
+    // until the next resume, show or tap on the empty view.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden() && isResumed()) {
+                loadMessages();
+            }
+        }
+    };
+    private int loadGeneration;
+    private int failedAttempts;
+    private boolean lastLoadFailed;
+
     private RecyclerView recyclerView;
     private View emptyView;
     private MessageAdapter adapter;
@@ -44,6 +64,17 @@
         View view = inflater.inflate(R.layout.message_fragment, container, false);
         recyclerView = view.findViewById(R.id.message_list);
         emptyView = view.findViewById(R.id.message_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the empty view a retry target; an account with no
+                // conversation has nothing to fetch again.
+                if (lastLoadFailed) {
+                    reload();
+                }
+            }
+        });
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The fragment itself is the adapter's listener, so row deletes and taps arrive at
         // onItemDelete and onItemAction.
@@ -58,20 +89,44 @@
         MessageTracker.trackPageView();
         // While the manager is disabled, load returns at once and the callback never runs, so the
         // screen keeps what it last showed.
-        loadMessages();
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRetry();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that a transaction hides and then shows gets no onResume, so this reload
-        // covers coming back to the tab.
+        // covers coming back to the tab. A hidden tab stops retrying.
         if (!hidden) {
-            loadMessages();
-        }
+            reload();
+        } else {
+            cancelRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRetry();
+        // Results still in flight belong to the old views; a new generation drops them.
+        loadGeneration++;
+    }
+
+    private void reload() {
+        // A load started by the user or by the tab coming back gets a fresh retry budget.
+        failedAttempts = 0;
+        cancelRetry();
+        loadMessages();
     }
 
     private void loadMessages() {
+        final int generation = ++loadGeneration;
         MessageListManager.getInstance().load(new MessageListManager.LoadCallback() {
             @Override
             public void onLoaded(List<MessageBean.Data.ListBean> items, boolean success) {
@@ -80,6 +135,10 @@
                 if (!isAdded() || adapter == null) {
                     return;
                 }
+                // A newer load has started since this one; only the latest result is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // After a failed load the manager hands back a copy of its previous list, so the
                 // else branch shows the last known rows again instead of clearing them.
                 if (success && items.isEmpty()) {
@@ -88,15 +147,36 @@
                 } else {
                     adapter.updateData(getContext(), items);
                 }
+                lastLoadFailed = !success;
+                if (success) {
+                    failedAttempts = 0;
+                } else {
+                    scheduleRetry();
+                }
                 updateEmptyState();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (failedAttempts >= MAX_AUTO_RETRIES || isHidden() || !isResumed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void updateEmptyState() {
         // Rows come before the footer: a list that starts with the footer holds no conversation.
         boolean empty = adapter.getItemCount() == 0 || adapter.getData().get(0).getType() != 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(empty && lastLoadFailed);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
